Opening a line's detail screen always shows the top of the station list, even though the adapter already knows which stop is current and which stop has an arrival reminder. On a long line the rider has to scroll by hand to find either one. The screen should be able to bring the current stop, or the reminded stop, into the middle of the list, optionally with a smooth scroll. Header views above the stations must be allowed for, and a scroll still waiting for layout must not fire after the screen is destroyed.

The adapter is built with the ListView it feeds and stores it in a final listView field. As far as I can tell that field is only stored and never used for anything. The adapter does already know, row by row, where the two most important stops are. isCurrentPosition compares a station's idx with the current line's station index. getNotifyIndex walks the list and returns the first position whose station has a reminder on the given line. Both answers are used only to draw rows. Nothing moves the list toward those rows, so on a line with thirty or forty stops the current stop can easily sit several screens down.

The feature belongs in the adapter, not in the activity. The adapter is the one place that can turn "current stop" and "reminded stop" into list positions, because it owns getItem, isCurrentPosition and getNotifyIndex. If the activity did the lookup, it would have to repeat the station-index comparison and the reminder-manager query, and the two copies would drift apart. The adapter also already holds the ListView, so handing the scroll to it needs no new wiring at the call site.

I want two public entry points: scrollToCurrentStation and scrollToReminderStation. Each takes a boolean for smooth scrolling and returns whether a scroll was scheduled. The return value matters because either target can be missing. The line may have no station whose idx equals the station index, or no reminder may be set. The caller can then fall back to something else, for example trying the reminder first and the current stop second.

Finding the current stop needs a small private helper. It loops over positions from 0 to below getCount and returns the first one for which isCurrentPosition is true, or -1. Reusing isCurrentPosition keeps the rule in one place, including its behaviour when data or currentLine is null. The loop also stays safe on an empty or null list, because getCount is then 0 and getItem is never reached.

For the reminded stop I reuse getNotifyIndex directly. Its parameter is annotated @NonNull, so scrollToReminderStation has to check that data and data.currentLine exist before calling it. If data is null, getCount is 0 and the loop would not run anyway, but a null currentLine would be passed straight into the reminder manager, so the guard is needed. I also give getNotifyIndex a short comment saying it returns adapter positions without header views, since two features now depend on that.

Header views are the main edge case. The activity calls setItemChecked with position minus mListView.getHeaderViewsCount(), so this list probably has at least one header. Adapter positions and ListView positions therefore differ. The shared scroll routine adds listView.getHeaderViewsCount() to the adapter position before calling into the ListView. Without that, every scroll would land one row short per header.

Centring comes next. setSelectionFromTop and smoothScrollToPositionFromTop both take a pixel offset from the top of the list. To centre a row I take half of the list height minus the row height. I don't know the target row's height before it is laid out, so I use the height of the first visible child as an approximation. The rows come from one layout, so that is close enough. If the result would be negative, I clamp it to 0.

Timing is the reason for posting rather than scrolling at once. The activity most likely builds the adapter and wants the scroll right after setAdapter, when the ListView may not have been measured, its height is 0 and it has no children. Posting a Runnable to the ListView runs the scroll after the pending layout pass, when the height and the first child are real. The runnable is held in a pendingScroll field. A second request before the first has run removes the old one with removeCallbacks, so two scrolls never stack up and fight each other. The runnable clears the field when it runs.

onDestroy has to drop a scroll that is still waiting. If the activity is finishing while a runnable is queued, it would scroll a list that is being torn down. onDestroy therefore removes the pending runnable before it unregisters the receiver. Its "call exactly once" note still holds, because unregisterReceiver is unchanged. I extend the comment to say it also cancels a waiting scroll.

Here is an example. The line has 20 stations, one header view sits above them, the current line's station index matches the station at adapter position 12, the ListView is 1000 px tall and rows are 100 px. Today the list opens at the top and nothing scrolls. With the new code, scrollToCurrentStation(false) finds position 12, adds 1 for the header to get 13, and computes an offset of (1000 − 100) / 2 = 450. It calls setSelectionFromTop(13, 450), which puts the current stop's row near the middle of the screen. If no station's idx equals the station index, the helper returns -1, the method returns false and no runnable is posted.

A second example covers reminders. Suppose a reminder is set on the station at adapter position 6. scrollToReminderStation(true) gets 6 from getNotifyIndex and smoothly scrolls to ListView position 7 with the same centring offset. With no reminder on this line, getNotifyIndex returns null and the method returns false. The bounds check in the shared routine rejects any position outside 0 to getCount() − 1 as a further safety measure.

Nothing about drawing changes. getView, bindView, getItemViewType, the checked map and the reminder toggle are untouched. setItemChecked and the broadcast receiver still behave as before. The constructor signature is the same. Existing calls from the activity compile and behave exactly as now, and the only difference a caller sees is the two new methods plus the extra cleanup in onDestroy. I also extend the comment at the top of the class and the comment on the listView field to describe the new use, so neither reads as if the list were passive.

I considered making the scroll automatic, for example on the first getView or on every REFRESH_STATION_UI_ACTION broadcast. That would yank the list away from wherever the rider had scrolled each time a reminder changed or a refresh arrived. Leaving the decision to the activity keeps the existing refresh path free of side effects. The activity then chooses the moment, such as the first load or a "locate" button.

A test should check several things. The helper returns the position of the station whose idx matches the station index and -1 when none does. The header count is added to the position handed to the ListView. A reminder at adapter position 6 gives ListView position 6 plus the header count. Both methods return false, and post nothing, when the target is missing or data is null. A second request replaces a queued one. After onDestroy, no queued runnable remains on the ListView.

@@ -5,7 +5,9 @@
  * and passed state, and hands it to bindView. bindView finds the reminded row with getNotifyIndex
  * and the live buses in realTimeBusInfos. Taps on a toggle change reminders in
  * BusArrivingReminderManager and redraw the list. The constructor registers a broadcast receiver,
- * which only onDestroy unregisters.
+ * which only onDestroy unregisters. On request the adapter also scrolls its ListView so that the
+ * current stop or the reminded stop sits near the middle of the list, allowing for header views;
+ * such a scroll waits for the next layout pass and onDestroy drops it if it has not run yet.
  */
 package com.galbevio.icity.ui;
 
@@ -80,7 +82,17 @@
      */
     private final LineDetailActivity.BusLineResponseWrapper data;
 
+    /**
+     * Scrolled by scrollToCurrentStation and scrollToReminderStation. Positions in this ListView
+     * include header views; adapter positions do not.
+     */
     private final ListView listView;
+
+    /**
+     * The scroll waiting for the next layout pass, if any; a newer request replaces it, so two
+     * scrolls never run one after the other.
+     */
+    private Runnable pendingScroll;
     private final LayoutInflater inflater;
     BusArrivingReminderManager busArrivingReminderManager;
     BroadcastReceiver mReceiver;
@@ -283,6 +295,19 @@
     }
 
     /**
+     * The first adapter position whose station is the current stop, or -1 when there is no line,
+     * no station list or no station with the line's station index.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Positions never set, or set to false, read as unchecked.
      */
     private boolean isItemChecked(int position) {
@@ -420,6 +445,10 @@
         holder.stationImage.invalidate();
     }
 
+    /**
+     * The first adapter position, without header views, whose station has a reminder on the given
+     * line, or null; bindView and scrollToReminderStation both rely on it.
+     */
     @Nullable
     private Integer getNotifyIndex(@NonNull ConnectingLine lineOfStation) {
         Integer result = null;
@@ -465,9 +494,64 @@
     }
 
     /**
-     * Call exactly once; unregisterReceiver throws if the receiver is no longer registered.
+     * Scrolls the list so the current stop sits near the middle. Returns false, and leaves the list
+     * where it is, when no station matches the line's station index.
+     */
+    public boolean scrollToCurrentStation(boolean smooth) {
+        return scrollToPosition(findCurrentPosition(), smooth);
+    }
+
+    /**
+     * Scrolls the list so the first reminded stop of the current line sits near the middle.
+     * Returns false when there is no current line or no station on it has a reminder.
+     */
+    public boolean scrollToReminderStation(boolean smooth) {
+        if (data == null || data.currentLine == null) {
+            return false;
+        }
+        Integer notifyIndex = getNotifyIndex(data.currentLine);
+        return notifyIndex != null && scrollToPosition(notifyIndex.intValue(), smooth);
+    }
+
+    /**
+     * Posts the scroll so it runs after the pending layout pass, when the list height and its
+     * first row are known. The offset centres a row as tall as the first visible child.
+     */
+    private boolean scrollToPosition(final int position, final boolean smooth) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (pendingScroll != null) {
+            listView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                int listPosition = position + listView.getHeaderViewsCount();
+                View firstChild = listView.getChildAt(0);
+                int rowHeight = firstChild != null ? firstChild.getHeight() : 0;
+                int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                if (smooth) {
+                    listView.smoothScrollToPositionFromTop(listPosition, offset);
+                } else {
+                    listView.setSelectionFromTop(listPosition, offset);
+                }
+            }
+        };
+        listView.post(pendingScroll);
+        return true;
+    }
+
+    /**
+     * Call exactly once; unregisterReceiver throws if the receiver is no longer registered. Also
+     * drops a scroll that is still waiting for layout.
      */
     public void onDestroy() {
+        if (pendingScroll != null) {
+            listView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         mActivity.unregisterReceiver(mReceiver);
     }
 
